The reload amount list takes its threshold once, at construction, so a screen whose threshold changes while the list is shown has to build a new adapter and restore the selection itself. Allow the threshold to be changed on the existing adapter, refreshing only the rows that are affected. Disabled rows must not end up chosen. If the new threshold disables the selected row, the first enabled row should become selected and its amount be reported through the usual callback. If no row is enabled, the selection stays. Tapping a disabled row should do nothing. Lists with other titles keep every row enabled.

The adapter receives `threshold` as a constructor argument, and `updateAutoReload` reads it each time a row is bound. When the title equals "Reload Amount", ignoring case, a row is disabled if `threshold > position`, and otherwise it is enabled. With any other title every row is enabled. The rule itself is fine. What is missing is a way to supply a different threshold once the adapter exists, because the constructor property is private.

A fragment in the wallet code constructs this adapter directly. If the threshold changes after that, its only option is to construct another adapter and pass in a position. That replaces every row, although usually only a few of them switch state. It also makes the screen responsible for a question the adapter can answer better, namely whether the selected row is still enabled.

Take the amounts 10, 20, 30, 40 and 50 with the title "Reload Amount", threshold 1 and selected position 1. Suppose the threshold should become 3. Today a new adapter with threshold 3 and position 1 binds row 1 as checked, because `selectedPosition == position`, and also as disabled, because 3 is greater than 1. The list then shows 20 as the choice although the user may not choose it, and binding reports nothing through `onCheckedChangeListener`.

With `updateThreshold(3)` on the existing adapter, rows 1 and 2 are the ones that change from enabled to disabled, so the range notification starts at 1 and covers two rows. The selected row 1 is now below the threshold, so the selection moves to row 3 and the callback receives "40". Going back with `updateThreshold(1)` refreshes rows 1 and 2 again. Row 3 is still enabled, so the selection stays there and the callback is not called.

I considered making `threshold` publicly assignable and leaving the notification to the caller. That would be less code here, but each caller would have to know that the threshold is compared with the row index and not with the amount, and which indices to refresh. Calling `notifyDataSetChanged` would remove the index arithmetic, yet it rebinds everything for a change that touches one contiguous range. The range follows directly from the old and the new threshold, so computing it is cheap. I also leave the constructor signature alone: a new parameter could break a call that passes the callback either inside the parentheses or as a trailing lambda.

The enabled rule is now needed in three places: binding, the selection move and the click. I therefore put it into `isRowEnabled`, with the title check in `isGatedByThreshold`, and let `updateAutoReload` call them. `position >= threshold` is the exact negation of `threshold > position`, so each row gets the same enabled value as before for a given threshold. The `setChecked` call that runs only for the gated title stays under that condition.

The click listener needs attention as well. It currently calls `updateSelection` without looking at the threshold. Whether the layout already blocks taps through its `enabled` variable still has to be checked, but even if it does, a notification only takes effect at the next layout pass. Until then, a row that has just been disabled still carries its old binding and could be tapped. Asking `isRowEnabled` at click time closes that gap, because it reads the current threshold and not the one from the last bind. The visible consequence is that a tap on a disabled row never reaches the callback.

Thresholds outside the list need clamping, because `notifyItemRangeChanged` must not name rows that do not exist. Raising the threshold from 3 to 7 in the five-row example gives the range 3 to 5, so rows 3 and 4 are refreshed. No row is enabled then, and there is nowhere sensible to move the selection. I keep it where it is and do not call the callback, since a `String` callback has no agreed value for "nothing chosen". A negative threshold clamps to 0 in the same way.

A `selectedPosition` outside the list, such as -1, has to be treated as no selection. Without that check, -1 would count as below the threshold, and the adapter would choose an amount the user never picked. When the selection does move, I notify both the old and the new row explicitly. The new row lies outside the refreshed range when the threshold is raised, and the old row lies outside it if it was already disabled before the call.

Passing the current threshold again returns early. This also matters for re-entrancy: if the callback itself calls `updateThreshold` with the same value, nothing further happens and there is no loop. With a different title the value is stored, but no row is refreshed and the selection does not move, because the threshold does not apply there. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the two transitions above, including the notified ranges and the single "40" callback. It should also cover a threshold beyond the last row, an initial position of -1, a repeated identical threshold and a title other than "Reload Amount". One more case should raise the threshold and click an already bound row before it is rebound, expecting no callback for that row's amount.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of integer amounts as selectable rows and tracks the chosen one in
  * selectedPosition. Each bind labels the row, checks its radio button only when it is the selected
- * row and sets whether it is enabled. A row click goes to updateSelection, which records the new
- * position, marks the clicked row, rebinds the previously selected row so it unchecks itself, and
- * passes the amount as a string to onCheckedChangeListener.
+ * row and sets whether it is enabled. A click on an enabled row goes to updateSelection, which
+ * records the new position, marks the clicked row, rebinds the previously selected row so it
+ * unchecks itself, and passes the amount as a string to onCheckedChangeListener. updateThreshold
+ * changes which rows are enabled while the list is shown and keeps the selection on an enabled
+ * row where there is one.
  */
 package app.garretec.autoreload
 
@@ -18,6 +20,7 @@
 class AutoReloadAdapter(
     private val items: List<Int>,
     private var selectedPosition: Int,
+    // Index of the first enabled row when rows are gated; updateThreshold changes it later
     private var threshold: Int,
     private var autoReloadTitle: String,
     private val onCheckedChangeListener: (String) -> Unit
@@ -42,6 +45,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Only with the "Reload Amount" title (case ignored) are rows gated by threshold.
+    private fun isGatedByThreshold(): Boolean = autoReloadTitle.equals("Reload Amount", true)
+
+    // The threshold is compared with the row index, not the amount: with threshold 2, rows 0 and 1
+    // are disabled and rows 2 onward enabled.
+    private fun isRowEnabled(position: Int): Boolean =
+        !isGatedByThreshold() || position >= threshold
+
     fun updateSelection(
         position: Int,
         item: Int,
@@ -60,6 +71,40 @@
         onCheckedChangeListener(item.toString())
     }
 
+    /**
+     * Changes the threshold while the list is shown. With a title other than "Reload Amount" the
+     * value is stored but no row changes. A selection that the new threshold disables moves to the
+     * first enabled row, whose amount goes to onCheckedChangeListener; if no row is enabled, the
+     * selection stays and the listener is not called.
+     */
+    fun updateThreshold(newThreshold: Int) {
+        val previousThreshold = threshold
+        if (newThreshold == previousThreshold) return
+        threshold = newThreshold
+        if (!isGatedByThreshold()) return
+
+        // Only the rows between the two thresholds switch their enabled state
+        val firstChanged = minOf(previousThreshold, newThreshold).coerceIn(0, items.size)
+        val endChanged = maxOf(previousThreshold, newThreshold).coerceIn(0, items.size)
+        if (firstChanged < endChanged) {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged)
+        }
+
+        moveSelectionToEnabledRow()
+    }
+
+    private fun moveSelectionToEnabledRow() {
+        val previousSelection = selectedPosition
+        // A position outside the list means that nothing is selected
+        if (previousSelection !in items.indices || isRowEnabled(previousSelection)) return
+        val firstEnabled = items.indices.firstOrNull { isRowEnabled(it) } ?: return
+
+        selectedPosition = firstEnabled
+        notifyItemChanged(previousSelection)
+        notifyItemChanged(firstEnabled)
+        onCheckedChangeListener(items[firstEnabled].toString())
+    }
+
     inner class AutoReloadViewHolder(private val binding: PaymentOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,24 +119,18 @@
                 binding.setSelected(binding.radioButton.isChecked())
 
             binding.rootLayout.setOnClickListener {
-                updateSelection(position, item, binding)
+                // The threshold may have changed since this bind, so it is checked again here
+                if (isRowEnabled(position)) {
+                    updateSelection(position, item, binding)
+                }
             }
         }
 
         fun updateAutoReload(position: Int) {
-            // Only with the "Reload Amount" title (case ignored) are rows gated by threshold,
-            // which is compared with the row index, not the amount: with threshold 2, rows 0 and 1
-            // are disabled and rows 2 onward enabled.
-            if (autoReloadTitle.equals("Reload Amount",true)){
+            if (isGatedByThreshold()) {
                 binding.radioButton.setChecked(selectedPosition == position)
-                if (threshold > position)
-                    binding.setEnabled(false)
-                else
-                    binding.setEnabled(true)
-
-            }else{
-                binding.setEnabled(true)
             }
+            binding.setEnabled(isRowEnabled(position))
         }
     }
     interface OnAutoReloadSelectedListener {
